When a unit takes a loss, nothing stops the next one from landing straight away. Several projectiles in one volley, or a contact hit repeated every tick, can take away all of a unit's health at once, and each hit restarts the flash and sparks. I'd like an optional short invulnerability window after a unit is hurt. During it, further damage is absorbed without changing health, and the unit can blink so the player sees it.

Units that don't ask for the window must behave exactly as they do now. The window should be configurable per unit, including turning it off.

Today every loss goes through hurt, which is final and protected. takeDamage calls it with the negated count once health is above 0, and one subclass calls it directly with a negative amount. On a loss, hurt sets skipDraw and hit, rewinds sparkFrame to 0, and clamps health into 0..maxHealth. Nothing records when the last loss happened. Two losses on consecutive ticks, or two on the same tick, each take their full amount, and each restarts the spark burst from its first frame.

For a unit with 100 health, takeDamage(20) three times in a row gives 80, 60 and 40. The burst is rewound each time, so only the last one plays out fully in paintSparks. The visible feedback for a hit is a single skipped render, which render clears right after, plus the sparks. The player gets no sustained signal that a unit has just been hit.

The feature I want is a per-unit grace period. It holds a tick count set by the owner, and a countdown that a surviving loss starts. While the countdown is above zero, losses are ignored. The count defaults to 0, so with no configuration hurt never returns early and every current caller gets exactly what it gets now. That includes the constructed Unit in the rules test, the direct hurt call in the dive enemy, and the hero's takeDamage(20) on its target.

The check belongs in hurt and not in takeDamage. hurt is the one place every loss passes through, including the direct calls that bypass takeDamage. Putting it in takeDamage would leave those paths unprotected and make the behaviour depend on which entry point a subclass happens to use. Because hurt is final, subclasses cannot accidentally drop the check either.

takeDamage keeps its contract. It returns false with no change once health is 0 or less, and true otherwise. During a grace period it also returns true, but health does not move. I prefer true over false here: false already means "this target is finished", and a caller that consumes a projectile on true should still have the projectile absorbed by an invulnerable unit, not passing through it. I'll extend the comment in takeDamage to say so.

Heals are not affected. The grace check sits inside the amount < 0 branch, so a negative count passed to takeDamage still raises health up to maxHealth mid-grace. A count of 0 still changes nothing.

The countdown is opened after the clamp, and only when the loss leaves health above 0. A fatal loss therefore does not open a grace period. That avoids a dead unit blinking through its death animation, and it keeps die, which tickScripts calls when health is 0 or less and phase is not PHASE_DEAD, unaffected.

A loss inside the window returns before skipDraw, hit and sparkFrame are touched. Any burst already running from the hit that opened the window plays on undisturbed instead of being rewound every tick.

The countdown runs in tickScripts, once per tick, after the weapon cooldowns and before super.tickScripts. That matches how the other per-tick timers in this method are handled and keeps the fixed order described in the header. The header comment mentions the weapon cooldowns as the last step, so I'll extend it with the grace countdown and the new behaviour of hurt. A loss that reaches a unit from another unit's tick in the same frame sees the countdown exactly as it was left. Which unit ticks first only shifts the window by one tick.

Here is an example with setGracePeriod(10, true) and health 100. takeDamage(20) gives 80 and sets the timer to 10. If the next tick counts it to 9 and takeDamage(20) arrives, hurt returns early: health stays 80, no flash, takeDamage returns true. After ten ticks the timer is 0 and the following takeDamage(20) gives 60, opening a new window. Under the present code the same sequence gives 80, 60, 40. A fatal example: health 15, grace 10, takeDamage(20) clamps to 0 and leaves the timer at 0.

For the blink I use the timer itself in render rather than another counter. When graceBlink is set and the timer is above zero, the draw is skipped whenever bit 2 of the timer is set. From 10 down that hides the frames at 10, 7, 6, 3 and 2, and shows them at 9, 8, 5, 4 and 1, so the unit blinks in pairs of ticks. This assumes one render per tick, which is probably how the scene drives it.

The blink skip is a local condition, not a write to skipDraw. skipDraw keeps its meaning: one skipped frame requested by hurt, cleared unconditionally at the end of render. The existing comment on that clearing stays true. When a frame is hidden by blinking, width and height are not refreshed from the part, just as with a hurt skip. paintSparks still uses the last drawn size.

The configuration is one method, setGracePeriod(ticks, blink). A count below 1 turns the feature off and also cancels a running window, so turning it off takes effect at once. A shorter positive count trims a running window down to the new length rather than letting an old long window outlive the setting. isInvulnerable exposes whether a window is running, for AI or HUD code that wants to hold fire. endGrace lets a subclass cancel a window on respawn or reset. The existing resetState hook is empty and belongs to subclasses, so I won't hard-wire a call there.

Tests should pin the default first: with no setGracePeriod call, two consecutive takeDamage(20) on a fresh unit with room for the losses give two losses, exactly as today. With a period of 3, a second hit before three tickScripts calls must leave health unchanged and return true, and one after must land. A fatal hit must leave isInvulnerable false. A heal inside the window must still raise health. setGracePeriod(0, …) during a window must make the very next hit land.

@@ -1,9 +1,11 @@
 /*
  * Keeps health, flag bits, weapons and part sprites for a unit, and renders the part at
  * activePart. tickScripts works in a fixed order: death check, updateTransitions unless busy,
- * stuck tracking and tile snapping while moving, then weapon cooldowns. Damage arrives through
- * takeHit or takeDamage and ends in hurt, which clamps health. A loss also starts a skipped frame
- * and a spark burst that paintSparks plays out. resetState, updateTransitions, spawnEffects and
+ * stuck tracking and tile snapping while moving, then weapon cooldowns and the grace countdown.
+ * Damage arrives through takeHit or takeDamage and ends in hurt, which clamps health. A loss also
+ * starts a skipped frame and a spark burst that paintSparks plays out. A loss that leaves the unit
+ * alive opens an optional grace period, set through setGracePeriod, in which further losses are
+ * absorbed and the unit may blink. resetState, updateTransitions, spawnEffects and
  * attachProjectile are empty hooks for subclasses to fill.
  */
 package dnd;
@@ -45,6 +47,20 @@
   protected int sparkFrame = 0;
   protected int sparkColor;
   protected int sparkRow;
+  /**
+   * Number of ticks the unit ignores further losses after one lands. 0, the default, turns the
+   * grace period off, so every loss counts. Set through setGracePeriod.
+   */
+  protected int graceTicks = 0;
+  /**
+   * Ticks left in the current grace period. hurt sets it to graceTicks on a loss that leaves the
+   * unit alive, and tickScripts counts it down to 0 once per tick.
+   */
+  protected int graceTimer = 0;
+  /**
+   * While true, render blinks the unit during a grace period, hiding two ticks out of every four.
+   */
+  protected boolean graceBlink = true;
   /**
    * Rows of x,y offset pairs, one pair per spark frame. paintSparks reads rows sparkRow to
    * sparkRow + 2, so sparkRow must leave two rows after it. Row 0 holds 22 values, which makes an
@@ -223,7 +239,10 @@
   
   public void render( Graphics g, int offsetX, int offsetY )
   {
-    if( !skipDraw ) 
+    // During a grace period with graceBlink set, the draw is skipped whenever bit 2 of the timer
+    // is set, so the unit blinks in pairs of ticks. This does not touch skipDraw.
+    boolean blinkOff = graceBlink && graceTimer > 0 && ( graceTimer & 2 ) != 0;
+    if( !skipDraw && !blinkOff ) 
     {
       parts[ activePart ].x = x;
       parts[ activePart ].y = y;
@@ -279,6 +298,8 @@
     }
     if( weapon != null ) weapon.tickCooldown();
     if( secondaryWeapon != null ) secondaryWeapon.tickCooldown();
+    // The grace period runs down by one each tick until it reaches 0.
+    if( graceTimer > 0 ) --graceTimer;
     super.tickScripts();
   }
   
@@ -308,10 +329,48 @@
     this.variant = variant;
   }
   
+  /**
+   * Sets how many ticks the unit ignores losses after one lands, and whether it blinks meanwhile.
+   * A count below 1 turns the grace period off and ends any that is running. A shorter count trims
+   * a running period to the new length.
+   */
+  public void setGracePeriod( int ticks, boolean blink )
+  {
+    if( ticks < 1 ) 
+    {
+      graceTicks = 0;
+      graceTimer = 0;
+    }
+    else 
+    {
+      graceTicks = ticks;
+      if( graceTimer > ticks ) graceTimer = ticks;
+    }
+    graceBlink = blink;
+  }
+  
+  /**
+   * True while a grace period runs and losses are being absorbed.
+   */
+  public final boolean isInvulnerable()
+  {
+    return( graceTimer > 0 );
+  }
+  
+  /**
+   * Ends a running grace period at once, for example when a unit respawns.
+   */
+  public final void endGrace()
+  {
+    graceTimer = 0;
+  }
+  
   public boolean takeDamage( int count )
   {
     // Returns false with no change once health is 0 or less; otherwise it returns true, even for a
-    // count of 0. A negative count heals, up to maxHealth, without starting a flash.
+    // count of 0. A negative count heals, up to maxHealth, without starting a flash. During a
+    // grace period a positive count is absorbed: true is returned but health is unchanged and no
+    // flash starts.
     if( health <= 0 ) return( false );
     hurt( -count );
     return( true );
@@ -330,9 +389,11 @@
   protected final void hurt( int amount )
   {
     // Only a loss starts the flash: the next render is skipped and the spark burst restarts at its
-    // first frame for paintSparks.
+    // first frame for paintSparks. A loss inside a grace period is absorbed whole, with no flash
+    // and no health change, so a burst already running plays on.
     if( amount < 0 ) 
     {
+      if( graceTimer > 0 ) return;
       skipDraw = true;
       hit = true;
       sparkFrame = 0;
@@ -351,6 +412,9 @@
     {
       health = newHealth;
     }
+    // A loss that leaves the unit alive opens a new grace period; a fatal one does not, so a dead
+    // unit never blinks. With graceTicks at 0 this leaves the timer at 0.
+    if( amount < 0 && health > 0 ) graceTimer = graceTicks;
   }
   
   public void attachProjectile( WeaponKind weaponKind )
